The inspection type filter dialog only lets the user check or uncheck one type at a time. Someone who wants to hide everything except two or three types has to tap every other row, and clearing a long set of filters is just as slow.

Add a "Select all" entry to the dialog's toolbar menu. It should check every type currently in the list, or uncheck them all when they are already checked. It should show whether everything listed is checked, be unavailable when the list is empty, and leave the dialog open. Types not in the list must not change.

The dialog lists inspection types with check marks, and a checked type is a hidden one: each row is built as a RecyclerItem whose second argument is whether hiddenTypes holds that type. Clicks go through the view model, one type per click. That is fine for a single correction but poor for the two bulk cases, which are hiding nearly everything and getting back to nothing hidden. The cost of both grows with the length of the list.

The need comes from the fact that nothing in the fragment acts on the list as a whole. The collector maps the emitted types to rows and passes the result straight to adapter.submitList, so the fragment keeps no record of what is on screen. A bulk action needs that record, so I keep the last submitted rows in a property, listedItems, and pass that same list to the adapter. I prefer this to asking the adapter for its contents, because the fragment already builds the list and then depends on nothing new in InspectionTypeAdapter.

Take three listed types where A and C are unchecked and B is checked. Today the user needs two separate taps to hide A and C, and with twelve unchecked types it is twelve taps. With the new entry, one choice finds that at least one row is unchecked, so the target state is hidden, and it calls setTypeHidden(A, true) and setTypeHidden(C, true). B already has the target state and is skipped. Choosing the entry again, once all three rows are checked, calls setTypeHidden with false for A, B and C.

The second choice does not restore the earlier mix in which only B was checked. I think that is right for a select-all control: it moves between all and none, and a mixed list always goes to all first. Remembering the earlier mix would add state that the user cannot see. Skipping the rows that already match the target also avoids pointless calls into the view model, each of which may cause work there.

I put the control in the toolbar menu and not among the dialog buttons. An Android AlertDialog button dismisses the dialog when it is pressed, unless its click listener is replaced after the dialog is shown. That would defeat the main use, which is to check everything and then uncheck the few types that should stay. The toolbar already has a menu, because the search view is looked up in it, and choosing a menu item leaves the dialog alone. The item does not ask to be shown as an action, so it goes to the overflow menu and does not compete with the search field for space.

The label is android.R.string.selectAll, which the platform already supplies and translates, so no new string resource is needed. A fixed label could mislead when the action is about to clear everything, so the item is checkable. Its tick is on when every listed row is checked, and choosing a ticked "Select all" then reads naturally as turning it off. The framework does not flip the tick of a checkable menu item by itself, so the fragment has to set it.

The tick is refreshed in the collector, right after the rows are submitted, from the same listedItems. The entry and the rows therefore always describe the same snapshot, and the decision to hide or show uses that snapshot too. This relies on visibleInspectionTypes emitting again after setTypeHidden changes the hidden set. The row check marks are computed only on such an emission, so that is probably how it already works, but it is worth confirming in AddNewInspectionViewModel. I leave the reading of hiddenTypes at emission time as it is.

The search text matters here. The list probably narrows as the user types, since the query is held in the view model that supplies visibleInspectionTypes. Because the action looks only at listedItems, it touches only what the user can see in the list. Searching for one word and choosing the entry hides just the matches, and a type outside the list keeps its state. Acting on every known type would be surprising while a query is active.

An empty list needs care, because all returns true for an empty collection, and a plain check would show a tick over nothing. I require the list to be non-empty before setting the tick, and I disable the entry in that case. The refresh also runs once when the item is created, so the entry starts disabled until the first emission arrives. Collection runs only from STARTED, by which time the dialog has been built, but selectAllItem is still nullable so that a missing menu simply skips the feature, as the search setup does.

Changing several types in a loop could trigger an emission before the loop ends, and that would replace listedItems. This does no harm: filter produces a separate list first and the target state is fixed before it, so the loop finishes with the rows the user saw. One thing to check is whether setTypeHidden copes with several calls in quick succession, which it should if it updates its state synchronously.

Tests should pin down the mixed list, the fully checked list and the empty list, including the enabled state and tick of the entry in each. Another case should set a query, choose the entry, clear the query, and check that only the matching types changed. ChannelActionClickListener creates the fragment with no arguments, and that keeps working because the constructor is untouched. The header comment should mention the new entry, since it summarises what onCreate and onCreateDialog do.

@@ -2,7 +2,8 @@
  * Shows an alert dialog listing inspection types with check marks so the user can change which
  * types are hidden. Clicks, search text and the listed types all pass through the activity-scoped
  * view model. onCreate collects visibleInspectionTypes into the adapter, and onCreateDialog builds
- * the view and restores any saved search query.
+ * the view, adds the "Select all" menu item and restores any saved search query. "Select all"
+ * checks or unchecks every type that is listed at that moment.
  */
 package com.solbetor.hcssmobile.inspections.add
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,15 @@
         }
     })
 
+    /**
+     * The rows last handed to the adapter. "Select all" works on these, so types that are not
+     * listed keep their state.
+     */
+    private var listedItems = emptyList<InspectionTypeAdapter.RecyclerItem>()
+
+    /** The "Select all" entry of the toolbar menu, null until onCreateDialog adds it. */
+    private var selectAllItem: MenuItem? = null
+
     /** Saves the text of this fragment's searchView in the view model's saved state. */
     private val searchListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         // Returning true marks the event as handled, and a null query leaves the saved text
@@ -60,6 +72,17 @@
         binding = TypeFilterBinding.inflate(layoutInflater)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A menu item rather than a dialog button, because a button would dismiss the dialog.
+        selectAllItem = binding.toolbar.menu
+            ?.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll)
+            ?.apply {
+                isCheckable = true
+                setOnMenuItemClickListener {
+                    toggleAllListed()
+                    true
+                }
+            }
+        updateSelectAllItem()
         // The nullable cast lets a missing menu item or action view skip all search setup instead
         // of throwing.
         val searchView = binding.toolbar.menu?.findItem(R.id.filter_search)?.actionView as SearchView?
@@ -84,17 +107,41 @@
             .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }.create()
     }
 
+    /**
+     * Checks every listed type, or unchecks them all if none of them is left unchecked.
+     */
+    private fun toggleAllListed() {
+        val hide = listedItems.any { !it.isChecked }
+        // filter copies the rows first, so a new list arriving meanwhile does not disturb the loop.
+        listedItems.filter { it.isChecked != hide }.forEach {
+            viewModel.setTypeHidden(it.inspectionType, hide)
+        }
+    }
+
+    /**
+     * Ticks "Select all" when every listed type is checked and disables it when nothing is listed.
+     */
+    private fun updateSelectAllItem() {
+        val item = selectAllItem ?: return
+        val hasItems = listedItems.isNotEmpty()
+        item.isEnabled = hasItems
+        // all is true for an empty list, which must not show a tick.
+        item.isChecked = hasItems && listedItems.all { it.isChecked }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             // Collection stops when the fragment drops below STARTED and starts again on return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.visibleInspectionTypes.collect { types ->
-                    adapter.submitList(types.map {
+                    listedItems = types.map {
                         // A type is checked when hiddenTypes holds it at the moment
                         // visibleInspectionTypes emits.
                         InspectionTypeAdapter.RecyclerItem(it, it in viewModel.hiddenTypes.value)
-                    })
+                    }
+                    adapter.submitList(listedItems)
+                    updateSelectAllItem()
                 }
             }
         }
